When the server answers a bind-email request with code 104, the task refreshes its time value but then gives up. The user sees an error toast and has to submit the same email and code again, although the refreshed time is already at hand. The request should instead go out once more on its own with the refreshed time, and the second answer should decide the outcome. A 104 that the second attempt cures should cause no toast and no error report. If no usable time can be obtained, or the second attempt also fails, the user should still be told, once.

The 104 branch today does something odd. It calls NeoUtils.getTimes(true), stores the result in a local named unused, and then does exactly what the 101 branch does: it builds the "bindEmailHttp error code:" text, shows it as a toast and passes it to UdpMsgUtil.bindError. So the task obtains a new time at the very moment it stops needing one. The value can only help a later attempt, and that attempt has to be started by the user.

I read 104 as the server refusing the timestamp that travels in the encrypted data. Nothing in these lines says so outright, but it is the only code whose handling touches the clock, so the inference is probably right. If it is, the failure has nothing to do with what the user typed. The email and the code may both be fine, and the message asks the user to deal with something only the task can correct.

The natural improvement is to use the refreshed value immediately. After the first answer I check for 104, ask getTimes(true) for a time, and send the request again with it. Whatever comes back then takes the place of the first answer, and the existing reading of code, type and msg carries on from there without knowing that there were two sends.

To send twice I need to know which parts depend on the timestamp. It goes into paramMap, which becomes dataJson1, which is encrypted into dataStr, which sits in mTempMap under "data" and is also an argument of dataPost. That chain has to be redone for the second send. The secret, the iv and signFinal do not depend on the time, since signFinal is made only from iv and secret and the public key, so they can be computed once and used for both.

That split decides the shape. I move the time-dependent chain, from putting the timestamp to parsing the answer, into a private method, postBindRequest, that takes the two maps, the timestamp and the three fixed strings. Both sends go through it, so they cannot drift apart. Putting "timestamp" and "data" a second time simply replaces the earlier values, and every other field stays as it was filled in.

One alternative is to submit a whole new task from the 104 branch. That would collect everything again, and it would need an extra marker to stop an endless chain of tasks. It would also clash with the finally block, which closes the progress dialog when the first run ends, so the dialog would vanish while the second request is still under way. Keeping both sends inside one run means the dialog closes once, after the final outcome.

Another alternative is a loop with a retry counter. I do not want one. If a freshly obtained time is refused as well, a third request is unlikely to fare better, and the user is waiting. A plain if states the limit directly: at most two posts per run. It also leaves the rest of the method at its present indentation.

Take a concrete case. The first request carries timestamp 1700000000 and the server answers {"code":104,"type":1,"msg":"time expired"}. Under the present lines the user gets the toast "bindEmailHttp error code:104 , msgtime expired", bindError receives 104 with the same text, and nothing more is sent. Under the new lines, suppose getTimes(true) returns 1700000300. The second request carries that value, and if its answer has code 0, statusCode is 0 and the error branches are never entered. The 104 leaves only two log lines.

Now suppose the second answer is also 104 with the same message. Then statusCode is 104, the user sees the same toast text as today, and bindError is called once, not once per send. If the second answer is 101 instead, the user is told about 101, which is the more useful news because it concerns the request with the good time. The first 104 is not mentioned to the user in either case.

The refresh itself can fail. The code that first fetches the time treats 0 as a missing timestamp, so I hold the refreshed value to the same rule. When getTimes(true) gives 0, no second request goes out, resultJson still holds the first answer, and the 104 is shown and reported just as it is now. Sending a timestamp of 0 would only produce another refusal that I can already predict.

With the refresh done ahead of the status checks, the 104 branch has nothing of its own left. Its remaining lines match the 101 branch word for word, so I let one branch handle both codes. Calling getTimes(true) there again would repeat a refresh that has just taken place. Since 104 is now tested in two places, I give the number a name with a short explanation, while the other codes stay as literals.

Failures of the second send need no separate handling. A SocketTimeoutException from it leaves postBindRequest and reaches the same catch as one from the first send, under local code 1900001. The timeout argument stays 10000 for each post, so in the worst case the user waits for two of them. The screen starts this task through ThreadUtil.runInSubThread, so that wait presumably does not hold up the interface.

Two assumptions deserve a check against the service. One is that a request refused with 104 does not use up the verification code. Refusing on the time probably happens before the code is looked at, but if it does not, the second answer will be some other error and the user will see that one. The other is that dataPost leaves the map it receives unaltered, since the same mTempMap is handed to it twice.

A test should pin down the number of posts and what the user is told. An answer of 0 means one post. 104 followed by 0 means two posts, with the refreshed timestamp inside the second payload and the same signFinal, and no bindError. 104 twice means two posts, one toast and one report. 104 with a refresh that gives 0 means one post and the present 104 message. Code 101 on the first send must not lead to a second one, because only 104 suggests that a newer time would help.

@@ -2,7 +2,9 @@
  * Sends a bind-email request for the logged-in account and applies the server's answer to the
  * binding screen. run collects login data, app signature digests, SDK settings and a server and
  * role into one map. It serialises the map to JSON, encrypts it with the configured secret and iv,
- * and posts it. A nonzero response code ends in a toast, an error report, or both. Code 0 decrypts
+ * and posts it. When the server answers 104 and a refreshed timestamp can be had, the request is
+ * sent once more with that timestamp, and the second answer replaces the first. A nonzero response
+ * code in the answer that counts ends in a toast, an error report, or both. Code 0 decrypts
  * the data field, stores the bound email, records an upgrade when flagged, and refreshes the view
  * model's bind channel. The progress dialog is closed in the finally block on every path,
  * including the early return.
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public final class BindEmailActivityTask implements Runnable {
+    /**
+     * Server code that is answered with a refreshed timestamp and a single resend. It is treated
+     * as a failure only when the refresh gives no timestamp or the resend is answered with it too.
+     */
+    private static final int CODE_TIMESTAMP_REJECTED = 104;
+
     public final BindViewModel viewModel;
     public final Activity activity;
     public final String secureEmail;
@@ -92,18 +100,16 @@
             }
             paramMap.put("secureEmail", secureEmail);
             paramMap.put("deviceId", NeoUtils.getDEVICE_ID(this.activity));
-            paramMap.put("timestamp", timestamp);
-
-            // The whole map, including token and code, becomes JSON and is then encrypted with
-            // secret and iv. The token and verification code reach the server only inside dataStr.
-            String dataJson1 = NeoUtils.getJson(paramMap);
+            // The timestamp is still missing from the map here. postBindRequest puts it in, because
+            // a resend needs a newer one than the first send.
+
             // CR and LF characters are stripped from secret and iv before they are used, so the
             // same stripped values drive the encryption, the RSA input and the later decryption of
             // the response.
             String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
             String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String dataStr = NeoUtils.getData(dataJson1, secret, iv).replaceAll("\r\n|\r|\n", "");
-            // iv and secret are sent RSA-encrypted with the public key alongside the encrypted payload
+            // iv and secret are sent RSA-encrypted with the public key alongside the encrypted
+            // payload. Neither depends on the timestamp, so one signFinal serves a resend as well.
             paramSb.setLength(0);
             // iv comes first and secret follows directly, with no separator between them.
             paramSb.append(iv).append(secret);
@@ -118,16 +124,23 @@
             mTempMap.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
             mTempMap.put("account", userInfo.getAccount());
             mTempMap.put("secureEmail", secureEmail);
-            mTempMap.put("data", dataStr);
-
-            // A SocketTimeoutException raised by this post is handled by the first catch under
+
+            // A SocketTimeoutException raised by either post is handled by the first catch under
             // local code 1900001.
-            String jsonResult = new HttpResult().dataPost(NeoUrl.bindEmail(), mTempMap, dataStr, signFinal, 10000);
-            NeoLog.i("bindEmailHttp", "bindEmailHttp result:", jsonResult);
+            JSONObject resultJson = postBindRequest(paramMap, mTempMap, timestamp, secret, iv, signFinal);
+            if (resultJson.getInt("code") == CODE_TIMESTAMP_REJECTED) {
+                // The resend happens at most once, and its answer replaces the first one. A zero
+                // counts as a missing timestamp here too. Nothing is resent then, and the first
+                // answer is handled below as a failure.
+                long freshTimestamp = NeoUtils.getTimes(true);
+                if (freshTimestamp != 0L) {
+                    NeoLog.i("bindEmailHttp", "bindEmailHttp resend with timestamp:", String.valueOf(freshTimestamp));
+                    resultJson = postBindRequest(paramMap, mTempMap, freshTimestamp, secret, iv, signFinal);
+                }
+            }
 
             // getInt and getString throw when code, type or msg is absent. That failure falls into
             // the generic catch and is reported as 1902006.
-            JSONObject resultJson = new JSONObject(jsonResult);
             final int statusCode = resultJson.getInt("code");
             int statusType = resultJson.getInt("type");
             final String statusMessage = resultJson.getString("msg");
@@ -142,16 +155,9 @@
                     final int expired = code2;
                     NeoUtils.showToast(act, desc1, expired);
                     LoginManager.getInstance().checkLogout();
-                } else if (statusCode == 101) {
-                    final int code2 = statusCode;
-                    final String desc2 = "bindEmailHttp error code:" + statusCode + " , msg" + statusMessage;
-                    final Activity act = this.activity;
-                    final String desc1 = desc2;
-                    final int expired = code2;
-                    NeoUtils.showToast(act, desc1, expired);
-                    UdpMsgUtil.bindError(expired, desc1);
-                } else if (statusCode == 104) {
-                    long unused = NeoUtils.getTimes(true);
+                } else if (statusCode == 101 || statusCode == CODE_TIMESTAMP_REJECTED) {
+                    // The time was already refreshed above, so a 104 that gets this far is only
+                    // shown and reported.
                     final int code2 = statusCode;
                     final String desc2 = "bindEmailHttp error code:" + statusCode + " , msg" + statusMessage;
                     final Activity act = this.activity;
@@ -245,4 +251,24 @@
             ProgressUtil.getInstance().closeProgressDialog();
         }
     }
+
+    /**
+     * Sends the bind request once with the given timestamp and returns the parsed answer. The
+     * timestamp in paramMap and the data in mTempMap are overwritten on each call, so the same two
+     * maps can be passed again for a resend. Every other field is sent as the caller filled it in.
+     */
+    private JSONObject postBindRequest(HashMap<String, Object> paramMap, HashMap<String, Object> mTempMap,
+                                       long timestamp, String secret, String iv, String signFinal) throws Exception {
+        paramMap.put("timestamp", timestamp);
+
+        // The whole map, including token and code, becomes JSON and is then encrypted with
+        // secret and iv. The token and verification code reach the server only inside dataStr.
+        String dataJson1 = NeoUtils.getJson(paramMap);
+        String dataStr = NeoUtils.getData(dataJson1, secret, iv).replaceAll("\r\n|\r|\n", "");
+        mTempMap.put("data", dataStr);
+
+        String jsonResult = new HttpResult().dataPost(NeoUrl.bindEmail(), mTempMap, dataStr, signFinal, 10000);
+        NeoLog.i("bindEmailHttp", "bindEmailHttp result:", jsonResult);
+        return new JSONObject(jsonResult);
+    }
 }
